The release task can tell the user that an operation failed when it did not. If the coroutine is cancelled while the task runs, the cancellation is reported as an error and its text is shown in the profile state. If the release is created but the following refetch of the releases fails, the user sees the same failure message, possibly with advice to retry, and may create the release twice. Cancellation should end the task silently and reach the caller. A failed refetch should still be reported, but with the message "Release 已创建，但列表刷新失败。". Other failures should behave as they do now.

The task has one `catch (t: Throwable)` around everything it does after setting `visibilityBusy`. Whatever arrives there goes to `ErrorReporter.report` and then to `owner.profileState.show`, with `t.message` or the fallback "操作失败，请稍后重试。". That is right when the creation itself fails, but two other situations end in the same place and produce a false message.

The first situation is cancellation. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a `Throwable`, so the handler takes it for a failure. The form starts this task in `githubViewModel.viewModelScope`, so clearing the view model while the task is suspended is an ordinary way to get there. The handler also swallows the exception, so code that calls `invoke()` directly sees a normal return from a coroutine that has been cancelled.

The second situation is the refetch. `owner.fetchReleases(cacheKey, cacheTag)` runs inside the same `try`, after "Release 已创建。" has been shown. If it throws, the release already exists, yet the user reads a general failure text. The fallback text is the worst case, because it asks the user to try again, and a retry would request a second release. Whether `fetchReleases` lets its errors out or handles some of them itself still has to be checked, but this code should not turn an escaped one into a claim that the operation failed.

For cancellation, the obvious fix is a separate catch clause that rethrows every `CancellationException`. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, even though the calling coroutine is still active. Rethrowing it would make a real failure vanish without a message. Instead, when the exception is a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws if the coroutine really is cancelled and does nothing otherwise, so a timeout continues to the normal reporting. I limit the check to that exception type so that a genuine error which coincides with cancellation is still reported as it is today.

For the refetch, I give the call its own `try` in a small private function. Moving the call out of the main `try` would also separate the two cases, but a failure would then escape `invoke()` without being reported. A flag that records whether creation succeeded would work too, but the one handler would then have to choose between two meanings. The separate function passes the exception to `ErrorReporter` with the same arguments and shows the new text through `profileState`, which is where the other failures appear. It needs the same cancellation check, and a cancellation rethrown there passes through the outer handler, which throws again for the same reason.

Suppose the job is cancelled with `CancellationException("closed")` while the task is suspended. Today "closed" is reported and passed to `profileState.show`, and `invoke()` then returns normally if those calls do. Afterwards nothing is reported or shown, and `invoke()` throws the cancellation. Now suppose `fetchReleases` throws an `IOException` without a message. Today the user gets "操作失败，请稍后重试。" after the success message. Afterwards the user gets "Release 已创建，但列表刷新失败。", and the `IOException` still goes to `ErrorReporter`.

The `finally` block stays, so `visibilityBusy` becomes false on the cancellation path as well. The contract of `invoke()` does change, because it can now throw when its coroutine is cancelled, so I document that on the function. A coroutine launched in a scope treats this exception as normal completion by cancellation, so the form needs no change. The file header also has to mention both cases, since it currently says only that failures are shown.

Tests should pin down four things. A cancelled job must yield no report and no profile message, with the busy flag cleared. A `TimeoutCancellationException` in a coroutine that is still active must be reported and shown. A throwing refetch must yield exactly the new text and one report. An ordinary exception raised before the release exists must still show its own message, or the fallback if it has none.

@@ -2,15 +2,19 @@
  * Runs one release-creation request as a suspend block: it marks the owner's state busy, asks the
  * confirmation action under the owner's mutex, and only when that returns true calls the
  * repository on the IO dispatcher, then shows a message and refetches releases for the same key
- * and tag. Failures are reported and shown through the owner's profile state, and the busy flag is
- * cleared in every path.
+ * and tag. Failures are reported and shown through the owner's profile state; a failed refetch has
+ * its own message, because the release exists by then. Cancellation of the calling coroutine is not
+ * a failure and is passed on. The busy flag is cleared in every path.
  */
 package app.github
 
 import app.ui8.ErrorReporter
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +39,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the request. Failures are reported and shown, not thrown; only the cancellation of the
+     * calling coroutine leaves this function as an exception.
+     */
     suspend fun invoke() {
         owner._state.update { it.copy(visibilityBusy = true) }
         try {
@@ -58,10 +66,11 @@
                 // succeeds; finally clears it again.
                 owner._state.update { it.copy(visibilityBusy = false) }
                 owner.releasesState.show("Release 已创建。")
-                owner.fetchReleases(cacheKey, cacheTag)
+                refetchReleases()
             }
         }
         catch (t: Throwable) {
+            rethrowIfCancelled(t)
             ErrorReporter.report(t, owner.onError, owner.completionHandler)
             owner.profileState.show(t.message ?: "操作失败，请稍后重试。")
         }
@@ -69,4 +78,29 @@
             owner._state.update { it.copy(visibilityBusy = false) }
         }
     }
+
+    /**
+     * Refetches the releases after a successful creation. A failure here must not look like a failed
+     * creation, or the user would retry and create the release twice.
+     */
+    private suspend fun refetchReleases() {
+        try {
+            owner.fetchReleases(cacheKey, cacheTag)
+        }
+        catch (t: Throwable) {
+            rethrowIfCancelled(t)
+            ErrorReporter.report(t, owner.onError, owner.completionHandler)
+            owner.profileState.show("Release 已创建，但列表刷新失败。")
+        }
+    }
+
+    /**
+     * Throws if [t] comes from the cancellation of the calling coroutine. A timeout is also a
+     * CancellationException, but leaves the coroutine active, so it still counts as a failure.
+     */
+    private suspend fun rethrowIfCancelled(t: Throwable) {
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
